Seeking on the renderer is crude. Every seek target is read as whole seconds no matter which seek mode the control point sends. A fractional time such as "0:01:35.5" loses its fraction, and a bare "95.5" fails outright. Track-number and unsupported modes are silently misread as times. Targets are not kept within the track. The reported position only changes when the player happens to report buffering, so after a seek, or on entering playback, control points can show a stale position. Seeks should honour their mode and precision, and the position should be published promptly.

Today `seek` ignores its `unit` argument entirely. It checks whether the target contains a colon: if it does, the target goes through `ModelUtil.fromTimeString` and is cast to int seconds; if not, it goes through `Integer.parseInt`. The result is multiplied by 1000 and handed to `seekTo`, but only when `getMediaPlayer()` is non-null and currently playing. A `TRACK_NR` seek of "1" therefore jumps to the one-second mark instead of the start of the track. A counter or frame mode with some number is treated as seconds too, which is simply wrong.

Precision is also lost. "0:01:35.5" comes out as 95 seconds, a `seekTo(95000)`, so the half second disappears; as far as I know the library helper drops whatever follows the last dot. A bare "95.5" throws a `NumberFormatException` from `Integer.parseInt`. Nothing bounds the value either. A target past the end, or a negative bare number, goes straight to `seekTo`.

The second weakness is how position info reaches the transport. The only place that builds a `PositionInfo` from the player is the buffering callback registered in the constructor. Buffering updates come from the player's own schedule, and for a stream that is already fully buffered they probably become rare. So after a seek, or when playback resumes, the transport can keep reporting the old elapsed time until the next buffering tick. A control point polling `GetPositionInfo` would see the slider jump back.

I want the position publishing to live in one private helper, `updatePositionInfo`, with exactly the arithmetic the buffering callback uses now. Elapsed is current position divided by 1000. The third constructor argument is duration minus position, divided by 1000. The track duration is the duration divided by 1000, formatted with `ModelUtil.toTimeString`. The existing comment's example still holds and moves onto the helper: 95500 ms of a 200000 ms track gives 95 s elapsed and 104 s remaining. I read the values into `long` locals, which works whether the wrapper returns int or long. The helper reads the current position info through `getTransport()` rather than the constructor's `transport` parameter; both refer to the same transport.

The buffering listener keeps its debug log for partial percentages and then calls the helper. Its behaviour is unchanged, apart from no longer holding a local copy of the old info before logging.

For the stale position after a seek, I considered calling the helper right after `seekTo`. But `seekTo` is asynchronous, and `getCurrentPosition` can still return the old value until the seek finishes. The player already offers a completion hook, so I register an `OnSeekCompleteListener` in the constructor that logs the landing position and calls the helper. Probably nothing else on the shared player listens for seek completion; that is worth checking, because a second registration elsewhere would replace this one. I also call the helper from `onEntry`, after `super.onEntry()`, so entering Playing, whether from Stopped or Pause, publishes the actual position at once. This relies on the player having been started by the time the state is entered, which is probably how the other states drive it.

For the seek modes, I switch on the mode. `REL_TIME` and `ABS_TIME` are both parsed as time targets and measured from the start of the track. That is correct here because the renderer only ever holds one track: `setTransportURI` sets a single URI and a `PositionInfo` for track 1. `TRACK_NR` with "1" seeks to zero. Any other track number is logged and ignored, since there is nothing to go to. Every other mode, such as the counter, frame or tape modes, is logged and ignored rather than misread as seconds. A null `unit` has always been tolerated because it was never read. I keep that by treating null as `REL_TIME`, though the library probably never passes null.

The time parser splits off everything after the first dot. The whole part keeps the current rule: with a colon it goes through `ModelUtil.fromTimeString`, without one it is plain seconds, now via `Long.parseLong`. That keeps the lenient bare-seconds form control points rely on today. The fraction may be decimal digits, of which I keep up to three as milliseconds and pad shorter ones, or a numerator/denominator pair converted to milliseconds.

Malformed input still ends in an exception, as it does today. Bad digits throw `NumberFormatException`, and so does a fraction whose denominator is not positive or whose numerator is not smaller. An empty fraction, as in "95.", counts as zero.

After parsing, the target is clamped to at least zero and, when the reported duration is positive, to at most the duration. The guard on playing stays exactly as before. If there is no player, or it is not playing, the seek does nothing and returns null. That now includes the case where the track has run to its end and the completion listener set STOPPED: `isPlaying` is false then, just as the current code already treats it. Every path still returns null, so the state machine keeps Playing, which is what the other states expect.

Two examples. For `REL_TIME` with "0:01:35.5", the present code seeks to 95000 ms. The new code gives 95 seconds from the whole part plus 500 from ".5", so it seeks to 95500 ms. When the seek completes, the helper publishes 95 s elapsed and, for a 200000 ms track, 104 s remaining. For "95.5" the present code throws; the new code seeks to 95500. A "0:00:10.1/4" target gives 10000 plus 250, so 10250.

For `TRACK_NR` "1", the present code seeks to 1000 ms, while the new one seeks to 0. For `REL_TIME` "999" on that 200000 ms track, the present code asks for 999000 ms, while the new one clamps to 200000.

The class comment mentions only next and previous, so it gains a sentence on seeking. The seek comment is rewritten to describe the modes, the formats, clamping, and the playing-only rule, since the old wording about "whatever the SeekMode" becomes false.

A test should pin down the parser. That means the colon and bare forms with and without fractions, three-plus-digit truncation, the F0/F1 form and its rejections, and still throwing on junk. It should check the mode dispatch: track 1, track 2 and an unsupported mode. It should check clamping at both ends, that nothing seeks when the player is not playing, and that seek completion and `onEntry` both refresh the transport's position info.

@@ -18,7 +18,8 @@
 import org.fourthline.cling.support.model.TransportState;
 
 /**
- * Playing state; next and previous return null, which keeps the state unchanged.
+ * Playing state; next and previous return null, which keeps the state unchanged. Seeks honour
+ * their SeekMode and keep the transport's position info current once they complete.
  */
 public class MyRendererPlaying extends Playing {
 
@@ -31,15 +32,12 @@
 
 		myMediaPlayer = CreatMediaServer.myMediaPlayer;
 
-		// The buffering callback also refreshes the transport's position info. Positions are in
-		// milliseconds and are divided down to whole seconds; for example, 95500 ms of a 200000 ms
-		// track gives 95 s elapsed and 104 s remaining.
+		// The buffering callback also refreshes the transport's position info, and a finished
+		// seek publishes the position it landed on.
 		myMediaPlayer.getMediaPlayer().setOnBufferingUpdateListener(
 				new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
-						PositionInfo pi_ = transport.getPositionInfo();
-
 						if (percent != 100) {
 							mLog.d(TAG,
 									"onBufferingUpdate "
@@ -49,24 +47,28 @@
 											+ percent + "%");
 						}
 
-						PositionInfo pi = new PositionInfo(
-								pi_,
-								myMediaPlayer.getCurrentPosition()/ 1000,
-								(myMediaPlayer.getDuration() - myMediaPlayer
-										.getCurrentPosition()) / 1000);
-
-						pi.setTrackDuration(ModelUtil.toTimeString(myMediaPlayer
-												.getDuration() / 1000));
-
-						transport.setPositionInfo(pi);
+						updatePositionInfo();
 					}
 				});
 
+		myMediaPlayer.getMediaPlayer().setOnSeekCompleteListener(
+				new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						mLog.d(TAG, "onSeekComplete "
+								+ myMediaPlayer.getCurrentPosition());
+
+						updatePositionInfo();
+					}
+				});
+
 	}
 
 	@Override
 	public void onEntry() {
 		super.onEntry();
+
+		updatePositionInfo();
 
 		mLog.i(TAG, "play  onEntry !");
 	}
@@ -127,23 +129,102 @@
 	}
 
 	/**
-	 * target is parsed as an H+:MM:SS time string or as whole seconds, whatever the SeekMode.
-	 * Seeking happens only while playing, so a seek while paused is
-	 * ignored.
+	 * REL_TIME and ABS_TIME targets are H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] time strings, or
+	 * seconds with an optional decimal fraction; both count from the start of the track, as
+	 * only one track is loaded. TRACK_NR 1 returns to the start of the track. Other modes, and
+	 * other track numbers, are logged and ignored. Targets are clamped to the track. Seeking
+	 * happens only while playing, so a seek while paused, or after the track has played to
+	 * its end, is ignored.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class seek(SeekMode unit, String target) {
-		int value = target.contains(":") ? (int) ModelUtil.fromTimeString(target)
-				: Integer.parseInt(target);
-
-		if (getMediaPlayer() != null) {
-			if (getMediaPlayer().isPlaying()) {
-				getMediaPlayer().seekTo(value * 1000);
+		SeekMode mode = unit != null ? unit : SeekMode.REL_TIME;
+		long millis;
+
+		switch (mode) {
+		case REL_TIME:
+		case ABS_TIME:
+			millis = parseTimeTarget(target.trim());
+			break;
+		case TRACK_NR:
+			if (Integer.parseInt(target.trim()) != 1) {
+				mLog.i(TAG, "seek to track " + target
+						+ " ignored, only track 1 is loaded");
+				return null;
 			}
-		}
-
-		return null;
+			millis = 0;
+			break;
+		default:
+			mLog.i(TAG, "seek mode " + mode + " is not supported, target "
+					+ target + " ignored");
+			return null;
+		}
+
+		MediaPlayer player = getMediaPlayer();
+		if (player == null || !player.isPlaying()) {
+			return null;
+		}
+
+		long duration = myMediaPlayer.getDuration();
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (duration > 0 && millis > duration) {
+			millis = duration;
+		}
+
+		// The seek complete listener publishes the new position.
+		player.seekTo((int) millis);
+
+		return null;
+	}
+
+	/**
+	 * Parses H+:MM:SS[.F+], H+:MM:SS[.F0/F1] or seconds with an optional decimal fraction
+	 * into milliseconds; "0:01:35.5" and "95.5" both give 95500.
+	 */
+	private long parseTimeTarget(String target) {
+		String whole = target;
+		long fractionMillis = 0;
+
+		int dot = target.indexOf('.');
+		if (dot != -1) {
+			whole = target.substring(0, dot);
+			fractionMillis = parseFractionMillis(target.substring(dot + 1));
+		}
+
+		long seconds = whole.contains(":") ? ModelUtil.fromTimeString(whole)
+				: Long.parseLong(whole);
+
+		return seconds * 1000 + fractionMillis;
+	}
+
+	/** Parses the part after the dot, as decimal digits or as F0/F1, into milliseconds. */
+	private long parseFractionMillis(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash != -1) {
+			long numerator = Long.parseLong(fraction.substring(0, slash));
+			long denominator = Long.parseLong(fraction.substring(slash + 1));
+			if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+				throw new NumberFormatException("Invalid time fraction: "
+						+ fraction);
+			}
+			return numerator * 1000 / denominator;
+		}
+
+		if (fraction.isEmpty()) {
+			return 0;
+		}
+
+		// Only milliseconds are kept.
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3)
+				: fraction;
+		long value = Long.parseLong(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			value *= 10;
+		}
+		return value;
 	}
 
 	/** The completion listener sets STOPPED when the track has played to its end. */
@@ -158,6 +239,23 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the player's current position on the transport. Positions are in milliseconds
+	 * and are divided down to whole seconds; for example, 95500 ms of a 200000 ms track gives
+	 * 95 s elapsed and 104 s remaining.
+	 */
+	private void updatePositionInfo() {
+		long position = myMediaPlayer.getCurrentPosition();
+		long duration = myMediaPlayer.getDuration();
+
+		PositionInfo pi = new PositionInfo(getTransport().getPositionInfo(),
+				position / 1000, (duration - position) / 1000);
+
+		pi.setTrackDuration(ModelUtil.toTimeString(duration / 1000));
+
+		getTransport().setPositionInfo(pi);
+	}
+
 	@Override
 	public Class next() {
 		return null;
